The cart screen's title always reads "购物车", no matter how many items the cart holds. Users only see a count on the commit button, and that counts selected normal items, not what is in the cart. The title should show how many items are loaded, for example "购物车（4）". It should update after every successful load, including load-more pages, and right after a delete. Empty carts keep the plain title. When the server says more pages exist, the number should be marked with "+" so it does not look like the final total.

Today `titleText` is looked up in `onCreate`, set once to "购物车", and never touched again. The field exists and is kept for the screen's lifetime, but nothing after that first assignment writes to it. After a load, the user can learn how much is in the cart only by scrolling. The commit button does not help: in checkout mode it shows "结算（n）", and n there is `selectedNormalCount`, which counts selected normal rows only.

The count can come from `cartList`, because that list is the single source for the adapter. The loadCart callback clears it on refresh, appends to it on load-more, and then calls `markFirstOfEachShop(cartList)` once every group has been added. The delete callback removes matching rows in place and also calls `markFirstOfEachShop(cartList)` afterwards. Both places already mean "the list just reached its final shape", so I refresh the title right after those two calls. Putting the formatting in one small private method keeps the two callbacks and `onCreate` consistent.

I count every row, whatever its group. Presale (shopId "2") and disabled (shopId "3") rows are still in the user's cart and can still be deleted in edit mode, so leaving them out of the title would misstate what the cart holds. The checkout count already lives on the commit button. I also considered summing each row's `getCount()` to show a quantity total. But those counts are strings parsed on the fly, and the select-all listener's own comment warns that an unparsable string throws. Counting rows avoids that risk and matches what the list shows.

Paging is the catch. `pageSize` is 100, and `hasNextPage` is set from the response's "hasNexPage" key earlier in the same callback, before the rows are appended. If a next page exists, `cartList.size()` is only what has been loaded so far. The response code shows no total-count field I could rely on, so I append "+" while `hasNextPage` is true. That is honest without asking the server for anything new. Each later load-more recomputes the title, so the "+" disappears once the last page arrives. If the key is absent, the code leaves the flag unchanged, and the title follows that same flag.

For example, take a refresh that returns two normal rows, one presale row and one disabled row, with hasNexPage false. Today the title stays "购物车". With the change it reads "购物车（4）". A refresh that returns 100 rows with hasNexPage true gives "购物车（100+）". If a load-more then appends 30 rows with hasNexPage false, the title becomes "购物车（130）". Deleting one of the four rows from the first case shows "购物车（3）" straight away, before the type-3 event reloads the cart and sets the title again from the fresh response.

An empty list shows the plain "购物车". That covers an empty-cart refresh and a delete that removes everything. It also covers `onCreate`, where I call the same method in place of the literal assignment: the list is still empty at that point, so the visible result is unchanged. Failure paths do not touch the title: a bad status, a null parse, a JSONException, or a logged-out user. The title keeps whatever the last successful load set, which matches how those paths leave `cartList` alone and only roll back `pageIndex` or stop the spinner.

The full-width parentheses match the existing "结算（n）" and "删除（n）" labels, so the title reads like the rest of the screen. The count does not depend on selection or on checkout versus edit mode, so `onClick`, `toggleSelectAll` and the select-all listener need no changes. Those change selection flags, mode and labels, not the number of rows. Nothing outside this presenter reads the title. The other screen only starts this activity with a plain intent, so no caller is affected.

A test should load a response with a known mix of groups and check the title text. It should cover a response with hasNexPage true, then a follow-up page with it false, to see the "+" appear and then disappear. It should also check that an empty cart and a failed status leave or restore the plain title, and that a successful delete lowers the number before the reload finishes.

@@ -184,7 +184,9 @@
         tipText = (TextView) delegate.b(R.id.tv_all_tip);
         totalPriceText=  (TextView) delegate.b(R.id.tv_shopcart_totalprice);
         addSelectText.setOnClickListener(this);
-        titleText.setText("购物车");
+        // The title shows the cart's row count once data arrives. With the list still empty this
+        // shows the plain title.
+        updateTitleCount();
         editText.setText("编辑");
         editText.setVisibility(View.VISIBLE);
         editText.setOnClickListener(this);
@@ -519,6 +521,9 @@
                                                  // row's first-of-group flag matches its final
                                                  // neighbour.
                                                  markFirstOfEachShop(cartList);
+                                                 // The title count follows the rebuilt list and
+                                                 // the hasNexPage flag read above.
+                                                 updateTitleCount();
                                                    // An empty cart gets explicit zero labels here. With
                                                    // nothing selected, the totals shown would otherwise
                                                    // be whatever the last selection callback set.
@@ -586,6 +591,23 @@
                swipeLayout.setLoadingMore(false);
            }
        }
+    }
+
+    //在标题上显示购物车商品数量
+    private void updateTitleCount() {
+        // Counts every loaded row, whatever its group, because presale and disabled rows are still
+        // in the cart. For example, 2 normal, 1 presale and 1 disabled row give "购物车（4）".
+        // While the server reports a further page, the loaded rows are only part of the cart, so
+        // the number gets a "+" suffix, for example "购物车（100+）". An empty list shows the
+        // plain title.
+        int count = cartList.size();
+        if (count == 0) {
+            titleText.setText("购物车");
+        } else if (hasNextPage) {
+            titleText.setText("购物车（" + count + "+）");
+        } else {
+            titleText.setText("购物车（" + count + "）");
+        }
     }
 
     //将列表中每一个商铺的第一项置为1，其它的为2
@@ -868,6 +890,9 @@
                                             // First-of-group flags are recomputed because removals
                                             // can leave a different row at the head of a group.
                                             markFirstOfEachShop(cartList);
+                                            // The title drops to the remaining row count right
+                                            // away. The reload below sets it again.
+                                            updateTitleCount();
                                             adapter.notifyDataSetChanged();
                                             // Posts type 3, which updateCart handles by reloading
                                             // the cart.
